The presenter repeats its own adapter handling. The submenu path creates the child presenter's adapter inline by reaching into its fields, and the "redraw if an adapter exists" step is written out twice. Both should live in one place, so that adapter creation and refresh cannot drift apart.

Today `onSubMenuSelected` pulls `helper.presenter` into a local. It checks that presenter's `adapter` field for null, assigns a `new MenuAdapter(listPresenter)` if needed, and then reads the field back before putting it into the dialog params. That lazy-creation rule belongs to the presenter that owns the field, yet it is spelled out from the outside in the middle of the dialog setup. Separately, `initForMenu` ends with the same null-checked `notifyDataSetChanged` block that `updateMenuView` already contains, so the refresh rule also exists in two copies.

I move the lazy creation into a small public `getAdapter()` method on the presenter. It returns the existing adapter or creates one bound to `this`, and the submenu path shrinks to a single call on `helper.presenter`. I keep it public because the caller is a different instance of the same class and the class's other members are public. For the refresh, `initForMenu` simply calls `updateMenuView()` after storing the menu. The class is final, so that call cannot be redirected by a subclass, and the behaviour is exactly the block it replaces. I deliberately leave `onItemClick` reading `this.adapter` directly. Routing it through `getAdapter()` would quietly create an adapter on a click instead of failing as it does now, and that is a behaviour change, not a cleanup.

Edge cases stay the same. If the child presenter already has an adapter, `getAdapter()` returns it unchanged, as the old inline check did. If it has none, a fresh `MenuAdapter` is built with that child presenter as its argument, the same as before. In `initForMenu` with a null adapter, nothing is notified. With an adapter present, `notifyDataSetChanged` runs once, after `menu` is assigned. The field comment saying `updateMenuView` and `initForMenu` skip the refresh while the adapter is null remains true.

For example, a submenu with visible items on a freshly built child presenter gives a new adapter in `params.adapter` both before and after the change. A second `getAdapter()` call on that presenter returns the identical instance. A test should pin down that identity and the single notification from `initForMenu`.

@@ -61,13 +61,8 @@
         helper.presenter = presenter;
         presenter.callback = helper;
         subMenuBuilder.addMenuPresenter(presenter, menuContext);
-        ExpandedMenuPresenter listPresenter = helper.presenter;
-        // The adapter must exist before it goes into the dialog params below; an adapter that
-        // already exists is reused.
-        if (listPresenter.adapter == null) {
-            listPresenter.adapter = new MenuAdapter(listPresenter);
-        }
-        MenuAdapter listAdapter = listPresenter.adapter;
+        // The adapter must exist before it goes into the dialog params below.
+        MenuAdapter listAdapter = helper.presenter.getAdapter();
         DialogParams params = builder.params;
         params.adapter = listAdapter;
         params.onClickListener = helper;
@@ -139,10 +134,18 @@
         }
         // The new menu is stored, and the existing adapter, if any, is told to redraw from it.
         this.menu = menuBuilder;
-        MenuAdapter menuAdapter = this.adapter;
-        if (menuAdapter != null) {
-            menuAdapter.notifyDataSetChanged();
+        updateMenuView();
+    }
+
+    /**
+     * Returns this presenter's adapter, creating it on first use; an adapter that already exists
+     * is reused.
+     */
+    public MenuAdapter getAdapter() {
+        if (this.adapter == null) {
+            this.adapter = new MenuAdapter(this);
         }
+        return this.adapter;
     }
 
     @Override
